The sidebar user entry can appear without a readable name. A display name or username that starts with a line break, or that holds only invisible characters such as a zero-width space, passes the current blank check, so the one-line label comes out empty and the fallback never applies. Names with nothing visible should fall back in the existing order: display name, username, localized default. Any other name should appear on one line, without leading or trailing whitespace and with each inner whitespace run shown as one space. Invisible characters inside a readable name, such as emoji joiners, must stay.

The entry resolves one name and uses it twice, for the avatar placeholder and for the label. The resolution is a pair of nested ifBlank calls: state.displayName is taken unless it is blank, then state.username unless it is blank, then the string behind hero_default_name. So the only question asked about a profile name is whether it consists entirely of whitespace. Once that answer is no, the string goes to both consumers exactly as it came from the state.

That question is too narrow for a label with maxLines = 1. Whether the user can read something depends on what lands on the first line, not on whether a non-whitespace character exists somewhere in the string. Take a displayName of "\nKai". It is not blank, so ifBlank returns it unchanged. The label has room for one line, and the first line of that string is empty. The user sees no name, or at most an ellipsis, although a perfectly good one is present.

The second gap is in the meaning of blank. ifBlank relies on isWhitespace, and a zero-width space, U+200B, is a format character rather than whitespace. With displayName "\u200B" and username "kai", the present code picks "\u200B", so the label is empty and "kai" is never considered. The localized default is skipped for the same reason when both fields hold only such characters. The avatar placeholder is built from the same string, and it probably derives its text from the start of the name, so it is likely to suffer as well.

Both gaps belong to the same step, which is turning raw profile fields into something that fits one line. I want a single private helper that takes a raw name and returns either a one-line version of it or null when nothing in it would be seen. The fallback chain then becomes a plain sequence of elvis operators over displayName, username and the resource string, and the order of preference stays as it is now. Because the result still feeds both the placeholder and the label, the two cannot disagree.

An obvious smaller step would be to call trim before ifBlank. That repairs "\nKai", but "Kai\nLee" would still lose its second half on a single line, and "\u200B" would still win over the username, because trim also works with isWhitespace. Turning off the line limit would not help either, since the entry is meant to show a one-line name. Cleaning the values in the view model might be reasonable for the whole app, but the single-line constraint comes from this label, and other users of that state may want the raw text.

For the visibility check, I treat a character as invisible when it is whitespace or when its category is CONTROL or FORMAT. Only if every character is invisible does the helper return null. I deliberately do not remove format characters from names that also have visible content. A zero-width joiner, U+200D, holds a composed emoji together, and directional marks affect how mixed-script names read. Deleting them would damage names that display correctly today.

For names that survive the check, each run of whitespace becomes one ordinary space, leading whitespace is never written, and trailing whitespace is trimmed. With the new lines, "\nKai" gives "Kai" and "Kai\nLee" gives "Kai Lee", while "\u200B" with username "kai" gives "kai". There is a side effect that a user could notice: " Kai  Lee " is passed through with its spaces today and will become "Kai Lee". For a centred one-line label that is an improvement, because the outer spaces push the text off centre. A name like "kai" comes out identical.

A character loop is a better fit here than a regular expression. The shorthand \s does not cover the same set of characters on every regex engine, and this code uses Compose Multiplatform resources, so it probably runs on more than one target. Using isWhitespace for both the check and the collapsing keeps one definition of whitespace. The loop runs over the whole string, so I remember its result with state.displayName and state.username as keys. Switching isActive then does not repeat the work, and a refreshed profile still produces a new name. The stringResource call stays outside remember, because it is a composable call.

Some characters remain out of reach. The Hangul filler U+3164, for instance, is categorised as a letter although it renders as empty space, so a name made only of it would still be accepted. Catching it would require a hand-kept list, which I do not think this entry justifies. The header comment and the comment above the name resolution need to describe the wider rule, since the first does not mention a fallback and the second suggests that only blank values are dealt with.

A UI test should pin down the text that reaches the label. The useful cases are a leading line break, an inner line break, a display name of only U+200B with a usable username, and both fields invisible, which must give the localized default. I would add an emoji sequence containing U+200D and check that it survives unchanged, because that is the case a later, more eager clean-up would break. A case where only the username has stray whitespace would confirm that the second field gets the same treatment as the first.

@@ -2,7 +2,8 @@
  * Renders a clickable sidebar entry with the user's avatar above a one-line name, both switching
  * to accent colors while isActive is true. Profile data comes from a ProfileHeroViewModel whose
  * state flow is collected into Compose state. A refresh is requested once each time the entry
- * enters composition. The name resolved here feeds both the avatar placeholder and the label.
+ * enters composition. The name resolved here feeds both the avatar placeholder and the label. It
+ * is reduced to a single line first, and a profile name with nothing visible in it is skipped.
  */
 package com.syrolin.anymore.feature.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +51,13 @@
     LaunchedEffect(Unit) { model.refresh() }
     val colors = AppTheme.colors
     val shape = ContinuousRoundedCornerShape(10.dp)
-    // Falls back in order to displayName, then username, then the localized default: displayName "
-    // " with username "kai" gives "kai", and both blank gives the resource string.
-    val displayName = state.displayName.ifBlank {
-        state.username.ifBlank { stringResource(Res.string.hero_default_name) }
+    // Falls back in order to displayName, then username, then the localized default. A name counts
+    // only if it has a visible character: displayName "\u200B" with username "kai" gives "kai",
+    // and two names without visible characters give the resource string.
+    val profileName = remember(state.displayName, state.username) {
+        state.displayName.toSingleLineName() ?: state.username.toSingleLineName()
     }
+    val displayName = profileName ?: stringResource(Res.string.hero_default_name)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,3 +91,33 @@
         )
     }
 }
+
+/**
+ * Returns this name prepared for a one-line label, or null if it has no visible character.
+ *
+ * Whitespace at both ends is dropped and every inner run of whitespace, line breaks included,
+ * becomes one space: "\nKai\nLee " gives "Kai Lee". Format characters inside a visible name are
+ * kept, because emoji sequences and mixed-direction names depend on them.
+ */
+private fun String.toSingleLineName(): String? {
+    val source = this
+    if (source.none { it.isVisibleInName() }) return null
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
+ * Unlike a plain whitespace check, this also rejects control and format characters, such as the
+ * zero-width space, which take up a place in the string but draw nothing.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.CONTROL &&
+        category != CharCategory.FORMAT
